The score settings presenter loads the company list and the user's configuration through two independent requests, so their results reach the view in whichever order the responses arrive. A screen that needs both has to cope with either order, with holding only one of them, and with up to two failure reports for a single load.

Offer a way to load both together: the view should receive the companies first and the configuration straight after, once both responses are in, or else one failure report and neither result. The existing separate loads must keep behaving as they do now.

Today getData requests UrlUtils.company_config and getConfig requests UrlUtils.my_config, and neither knows about the other. Each one decodes its response inside its own onSuccess and hands it straight to mRootView. ScoreRootFragment calls both methods on its mPresenter, so when the two loads overlap, the network decides whether onDataSuccess or onGetConfigSuccess comes first.

The order probably matters because the two results are related. setConfigData takes a liveOddsCompany setting, which suggests that the configuration refers to an entry in the company list. If so, a view that receives the configuration before the list has nothing to match that setting against. It must then store the value and apply it later, and that bookkeeping would be needed in any view that uses these two calls.

Suppose getData and getConfig are called back to back, the configuration takes 100 ms and the companies take 300 ms. With the present methods the view gets onGetConfigSuccess at 100 ms and onDataSuccess at 300 ms. With the combined load the companies arrive at 300 ms and are held, the configuration is then requested and arrives at about 400 ms, and the view gets onDataSuccess followed immediately by onGetConfigSuccess. The order no longer depends on which response is faster.

Failures have the same problem. If the company request fails with the message "timeout", the present pair reports onFail("timeout") and still delivers the configuration, or calls onFail a second time if that request fails too. In the combined load, a failed company request ends the operation with a single onFail("timeout"), and the configuration is never requested. If the companies load but the configuration request fails, the view again gets one onFail, and the held companies are dropped.

I chain the two requests instead of starting them in parallel. A parallel version would save one round trip, but it would need a count of outstanding responses, a flag to suppress the second failure, and an assumption about which thread the callbacks run on. In the chain, the inner callback simply captures the raw company response, so each call to the new method carries its own state and nothing is stored on the presenter. The price is that the two waiting times add up, which seems acceptable for loading a settings screen.

I also considered making getConfig wait for getData, or having getData trigger getConfig itself. Either would change what existing callers get: the fragment calls both, so the second option would load the configuration twice. A separate method, getDataAndConfig, leaves those calls alone. I put it on the class itself without override, because declaring it in ScoreRootContract.Presenter would mean changing another file. The fragment holds its presenter as a ScoreRootPresenter, so it can call the method directly when it is ready to switch.

Both paths have to decode in the same way, so the two decoding statements move into private functions, deliverCompanies and deliverConfig. I move each whole statement, including the mRootView? call, instead of returning a decoded value. That keeps the type inferred for Convert.fromJson tied to the view method's parameter, and it still skips decoding when no view is attached. The comment about TypeToken moves with the company statement, since that is the line it explains. The header comment speaks of three server calls, so it needs to drop that count and describe the combined load.

One limit remains. The responses are decoded at delivery, not on arrival, so a configuration that arrives but cannot be decoded throws after onDataSuccess has already run. The promise of neither result therefore covers failed requests, not malformed bodies. Decoding both first would close that gap, but it would mean naming the result types here and doing the work even when the view is gone. If the view detaches while the load is running, the safe calls on mRootView make the late results harmless, although the second request is still sent.

A test should use a fake view that records its calls and a controllable replacement for the network layer. It should check that nothing is delivered after the company response alone, and that onDataSuccess comes before onGetConfigSuccess once the configuration arrives. It should also fail each request in turn and expect exactly one onFail and no success call, with no configuration request when the companies fail. Finally, it should call getData and getConfig separately and confirm that each still delivers its own result without waiting for the other.

@@ -1,8 +1,9 @@
 /*
- * Implements the root score presenter's three server calls, each of which forwards its result to
- * the attached view if one is still present. getData loads a list of CompanyBean from
+ * Implements the root score presenter's server calls, each of which forwards its result to the
+ * attached view if one is still present. getData loads a list of CompanyBean from
  * UrlUtils.company_config. getConfig reads a ScoreConfigBean from UrlUtils.my_config.
- * setConfigData posts six integer settings as JSON to that same my_config address. Each successful
+ * getDataAndConfig makes both reads and reports them together, companies first. setConfigData
+ * posts six integer settings as JSON to that same my_config address. Each successful
  * response is re-serialised with fastjson and decoded into the target type, and every failure goes
  * to onFail with the exception message.
  */
@@ -22,9 +23,7 @@
         Net.getData(mContext, UrlUtils.company_config, req, object : Net.Callback() {
 
             override fun onSuccess(data: Any?, info: String?) {
-                // The TypeToken keeps the List element type, so each entry is decoded as a
-                // CompanyBean and not as a plain map.
-                mRootView?.onDataSuccess(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<List<CompanyBean>>() {}.type))
+                deliverCompanies(data)
             }
 
             override fun onError(apiException: Throwable?) {
@@ -34,6 +33,12 @@
         })
     }
 
+    private fun deliverCompanies(data: Any?) {
+        // The TypeToken keeps the List element type, so each entry is decoded as a
+        // CompanyBean and not as a plain map.
+        mRootView?.onDataSuccess(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<List<CompanyBean>>() {}.type))
+    }
+
     override fun getConfig() {
         val req = HashMap<String, Any>()
         // The same address serves both calls: a GET here reads the configuration, and the postJson
@@ -41,7 +46,43 @@
         Net.getData(mContext, UrlUtils.my_config, req, object : Net.Callback() {
 
             override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.onGetConfigSuccess((Convert.fromJson(JSON.toJSONString(data), object : TypeToken<ScoreConfigBean>() {}.type)))
+                deliverConfig(data)
+            }
+
+            override fun onError(apiException: Throwable?) {
+                mRootView?.onFail(apiException?.message.toString())
+            }
+
+        })
+    }
+
+    private fun deliverConfig(data: Any?) {
+        mRootView?.onGetConfigSuccess((Convert.fromJson(JSON.toJSONString(data), object : TypeToken<ScoreConfigBean>() {}.type)))
+    }
+
+    /**
+     * Loads the companies and then the configuration as one operation. Once both responses are in,
+     * the view gets onDataSuccess followed by onGetConfigSuccess. If either request fails, it gets
+     * a single onFail and neither result.
+     */
+    fun getDataAndConfig() {
+        Net.getData(mContext, UrlUtils.company_config, HashMap<String, Any>(), object : Net.Callback() {
+
+            override fun onSuccess(data: Any?, info: String?) {
+                // Held back until the configuration has arrived as well.
+                val companies = data
+                Net.getData(mContext, UrlUtils.my_config, HashMap<String, Any>(), object : Net.Callback() {
+
+                    override fun onSuccess(data: Any?, info: String?) {
+                        deliverCompanies(companies)
+                        deliverConfig(data)
+                    }
+
+                    override fun onError(apiException: Throwable?) {
+                        mRootView?.onFail(apiException?.message.toString())
+                    }
+
+                })
             }
 
             override fun onError(apiException: Throwable?) {
